When weather TNT goes off, the sky flash that should accompany the burst never appears for players, although the sounds, particles and weather change are all triggered. Players near the detonation should see the sky flash, so the moment the weather clears is visible overhead.

The flash is requested in detonate, which tick only calls when the level is a ServerLevel. In Minecraft, setSkyFlashTime is an empty method on the base Level, and only the client level overrides it to store a value the sky renderer uses. The call with 2 on the server therefore does nothing, and nothing is sent to players. The sounds and particles differ, because playSound and sendParticles on a server level do reach clients.

The client already passes through the right moment. Its copy of the entity runs the same tick, lowers its own fuse and discards itself at zero, but then simply returns. I want the flash to happen there, in the branch where the level is not a ServerLevel, much as vanilla lightning sets its flash on the client side. An entity event sent from the server is the other option, but the client has probably discarded its copy by the time the event arrives, so the event would find no entity to handle it. A custom packet seems too heavy for a cosmetic effect.

Take a fuse of 1 at the start of a tick. It becomes 0 on both sides. Today the server calls setSkyFlashTime(2) to no effect and the client only discards the entity; afterwards the client sets its own flash time to 2 and the server still runs detonate for everything else. With a fuse of 2, it becomes 1 and neither side detonates or flashes, before or after.

The dead call in detonate should go, and the comment there must stop promising a flash from the server. A client that is not tracking the entity sees no flash, which suits a local effect, and one that receives the removal before its own fuse runs out could miss it; I accept that for something purely visual. A test should pin down that a client-side tick from fuse 1 requests a flash of 2, that a tick from fuse 2 requests none, and that the server still changes the weather once.

@@ -91,8 +91,8 @@
         this.setDeltaMovement(motion.multiply(0.985D, 0.99D, 0.985D));
         this.resetFallDistance();
 
-        // When the fuse reaches zero, both client and server remove the entity, but only the
-        // server triggers the weather change and effects.
+        // When the fuse reaches zero, both client and server remove the entity. The server
+        // triggers the weather change, sounds and particles, and the client flashes its own sky.
         int fuse = this.getFuse() - 1;
         this.setFuse(fuse);
         if (fuse <= 0)
@@ -101,6 +101,12 @@
             if (this.level() instanceof ServerLevel serverLevel)
             {
                 this.detonate(serverLevel);
+            }
+            else
+            {
+                // The flash time only has an effect on a client level; a server level ignores it
+                // and does not forward it to players.
+                this.level().setSkyFlashTime(2);
             }
             return;
         }
@@ -118,14 +124,13 @@
     private void detonate(ServerLevel level)
     {
         MinecraftServer server = level.getServer();
-        // The weather change is skipped when no server is available, but the sky flash, sounds and
-        // particles still play.
+        // The weather change is skipped when no server is available, but the sounds and particles
+        // still play. The sky flash is not set here because it belongs to the client tick.
         if (server != null)
         {
             AmbianceEnvironmentController.setWeatherForDuration(server, AmbianceDailyWeather.CLEAR, CLEAR_WEATHER_TICKS);
         }
 
-        level.setSkyFlashTime(2);
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 4.0F, 1.05F);
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.BLOCKS, 2.4F, 0.95F);
         level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.6F, 1.5F);
